Tapping the gesture-lock switch on the security settings screen does more work than it needs to. When the lock is off, every tap that lands before the setup screen appears starts another gesture setup screen, so a quick double tap stacks two of them. Each costs a full activity start, and two confirmed setups also leave the tap counter out of step with the icon. Only one setup screen should ever be pending. Redrawing the icon and toggling the reset row should happen only when the shown state really changes.

Today the switch state lives in two places that are kept in step by hand. TAG_GUEST is an int whose parity decides what the next tap does, and the open or closed look is written straight into ivGuest and rlRestGuestPwd wherever the state changes. That happens in initUI, in the even branch of the iv_guest case and in onActivityResult. Each of those spots calls setImageResource and setVisibility unconditionally, with its own copy of the same two lines.

The costly part of the tap path is the odd branch. With the lock closed, a tap builds an Intent for GesturesLockSetActivity and calls startActivityForResult with REQUEST_SETGUEST. That call is asynchronous. This screen keeps taking click events until it is paused, and nothing in the branch notices a setup screen already on its way. A fast double tap therefore creates, inflates and lays out two setup activities, one on top of the other. It is the most expensive thing this screen does, and it is done twice for nothing.

It is also wrong, not only slow. Say the lock starts on, so TAG_GUEST is 0. A tap closes it, clears the stored gesture and makes the counter 1. A double tap then launches two setup screens. If the user completes both, onActivityResult sees RESULT_OK twice, so TAG_GUEST becomes 2 and then 3. The icon shows open, but the counter is odd, and the next tap opens yet another setup screen instead of turning the lock off. If the user backs out of the second one instead, the count stays at 2 and things happen to line up, so the outcome depends on luck.

I want the tap path to launch at most one setup screen at a time. I will add a boolean, mSettingGuest, set just before startActivityForResult. While it is true, the odd branch does nothing. onActivityResult clears it whenever the request code is REQUEST_SETGUEST, whatever the result code. A cancelled setup must not leave the switch dead, and the system always delivers a result, RESULT_CANCELED at the least, when the launched activity finishes. With the guard in place, the double tap from the example starts one setup screen, one RESULT_OK arrives, and TAG_GUEST ends at 2 with the icon open, which is exactly what the field's own comment describes.

I considered debouncing by time, ignoring clicks within some number of milliseconds of the last one. That needs a constant nothing in the code justifies, and it still lets a slow device launch twice. The pending flag is tied to the actual lifecycle of the request, which is what matters here. I also considered disabling ivGuest while setup is pending. That would work too, but the disabled state would have to be undone in exactly the same place, and it changes how the view looks and behaves to accessibility services for no gain.

The second, smaller saving is the view update. I will route all three state changes through one private method, applyGuestState(boolean open), that remembers the last state it put on screen. It returns early when asked for the same state again, so the drawable is not reloaded and the reset row's visibility does not trigger another layout pass. The first call must always paint, because the layout's initial icon is unknown from here. A second boolean, mGuestStateApplied, marks that first call rather than leaning on a default value of mGuestShownOpen. Inside the method I keep the order the file uses today: the icon before the row when opening, and the row before the icon when closing.

With the pending guard, a repeated RESULT_OK can no longer happen, so the early return rarely fires in normal use. I still want it. It makes the view update idempotent, and it puts the two lines that were copied into three places in one spot, where they cannot drift apart.

The rest stays as it is. initUI still reads the stored gesture through getGuesturesPwd exactly once and still sets TAG_GUEST to 1 only when that string is empty. The even branch still calls resetGuessPwd immediately and increments the counter. onActivityResult still sets ApplicationStateManager.STATE_GESTURESS only on REQUEST_SETGUEST with RESULT_OK. The other cases in onClick, meaning back, the password change, the gesture reset and logout, are untouched. The screen is started from the second main fragment with a plain Intent and nothing else, so no caller is affected. TAG_GUEST keeps its name and type. The new fields are private.

Comments need a look. The TAG_GUEST doc says an odd count starts setting a gesture. That is now true only when no setup is pending, so I will say so. The comment in onActivityResult about other request codes and cancelled results stays accurate for the state and STATE_GESTURESS. I will add a line saying a cancelled setup still clears the pending flag. The comment in the odd branch about the icon being updated only on the result remains true.

There are some edge cases. If the activity is recreated while a setup is pending, the new instance starts with mSettingGuest false and runs initUI afresh. The result then arrives at the new instance and clears a flag that is already false, which is harmless. Because the flag is cleared on every REQUEST_SETGUEST result, a cancel can never leave the tap blocked. The even branch cannot run while a setup is pending, since pending only exists while the count is odd, and an OK result makes it even and clears the flag in the same call.

Two example inputs show the change. With a stored gesture present, initUI calls applyGuestState(true). The first call paints the open icon and shows the reset row, as the present lines do, and TAG_GUEST stays 0. With the lock closed and TAG_GUEST at 1, two taps in quick succession today produce two startActivityForResult calls. After the change, the first sets mSettingGuest and launches, and the second falls through the branch without doing anything.

A test should pin down four things. Two rapid taps in the closed state start exactly one GesturesLockSetActivity. A RESULT_CANCELED for REQUEST_SETGUEST lets the next tap launch again. One RESULT_OK leaves TAG_GUEST even and the icon open. Calling applyGuestState twice with the same value sets the image resource only once after the first paint.

@@ -51,6 +51,21 @@
     ImageView ivGuest;
     SecuritySettingsActivity mActivity;
 
+    /**
+     * The state the switch currently shows. applyGuestState compares against it so that asking for
+     * the same state again does not reload the icon or relayout the reset row.
+     */
+    private boolean mGuestShownOpen;
+    /**
+     * Whether applyGuestState has painted the switch at least once; the first call always paints.
+     */
+    private boolean mGuestStateApplied;
+    /**
+     * True while a GesturesLockSetActivity started for REQUEST_SETGUEST has not returned yet, so
+     * further taps do not start another one.
+     */
+    private boolean mSettingGuest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +83,38 @@
         // A non-empty stored gesture password counts as the lock being on; TAG_GUEST keeps its
         // initial 0 in that case, so the first tap turns it off.
         if (ApplicationStateManager.getGuesturesPwd(mActivity).length() > 0) {
-            ivGuest.setImageResource(R.drawable.icon_guest_open);
-            rlRestGuestPwd.setVisibility(View.VISIBLE);
+            applyGuestState(true);
         } else {
-            rlRestGuestPwd.setVisibility(View.GONE);
-            ivGuest.setImageResource(R.drawable.icon_guest_close);
+            applyGuestState(false);
             // 手势已关闭时，下次点击应为开启
             TAG_GUEST = 1;
         }
     }
 
     /**
+     * Shows the switch as open or closed, together with the reset row. Does nothing when the
+     * switch already shows the requested state.
+     */
+    private void applyGuestState(boolean open) {
+        if (mGuestStateApplied && mGuestShownOpen == open) {
+            return;
+        }
+        mGuestStateApplied = true;
+        mGuestShownOpen = open;
+        if (open) {
+            ivGuest.setImageResource(R.drawable.icon_guest_open);
+            rlRestGuestPwd.setVisibility(View.VISIBLE);
+        } else {
+            rlRestGuestPwd.setVisibility(View.GONE);
+            ivGuest.setImageResource(R.drawable.icon_guest_close);
+        }
+    }
+
+    /**
      * The parity of this counter picks what the next tap on the switch does: even turns the
-     * gesture off, odd starts setting one. Example: with the lock on it is 0, a tap closes it and
-     * it becomes 1, and the next tap opens the setup screen; it becomes 2 once the setup is done.
+     * gesture off, odd starts setting one unless a setup screen is already pending. Example: with
+     * the lock on it is 0, a tap closes it and it becomes 1, and the next tap opens the setup
+     * screen; it becomes 2 once the setup is done.
      */
     int TAG_GUEST = 0;
 
@@ -98,13 +131,15 @@
             //设置手势
             case R.id.iv_guest:
                 if (TAG_GUEST % 2 == 0) {
-                    rlRestGuestPwd.setVisibility(View.GONE);
-                    ivGuest.setImageResource(R.drawable.icon_guest_close);
+                    applyGuestState(false);
                     // Clears the stored gesture right away, with no confirmation step in this
                     // screen.
                     ApplicationStateManager.resetGuessPwd(mActivity);
                     TAG_GUEST++;
-                } else {
+                } else if (!mSettingGuest) {
+                    // A second tap before this screen pauses would otherwise start another setup
+                    // screen on top of the first one.
+                    mSettingGuest = true;
                     Intent inten = new Intent(mActivity, GesturesLockSetActivity.class);
                     inten.putExtra(GesturesLockSetActivity.SET_GUEST_PWD, "");
                     // The switch icon and the reset row are updated only when the result comes
@@ -139,11 +174,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETGUEST) {
+            // The setup screen has returned, whatever its result, so the next tap may start it
+            // again.
+            mSettingGuest = false;
+        }
         // Any other request code, or a cancelled result, leaves the switch showing closed and
         // STATE_GESTURESS untouched.
         if (requestCode == REQUEST_SETGUEST && resultCode == RESULT_OK) {
-            ivGuest.setImageResource(R.drawable.icon_guest_open);
-            rlRestGuestPwd.setVisibility(View.VISIBLE);
+            applyGuestState(true);
             ApplicationStateManager.STATE_GESTURESS = true;
             TAG_GUEST++;
         }
